The camera result and the gallery result each carry their own full copy of the mapping from photo slot code to photo field, along with the same success message. A slot added or corrected in one copy can easily be missed in the other, so a photo could be kept from one source and lost from the other. Keep that mapping in one place, with behaviour unchanged for the user.

Both result callbacks do the same work once they have a URI. Each runs a `when` over `currentPhotoTarget` with eight branches, "RA" through "SAN", assigns the URI to the matching field, and then shows the toast "Foto berhasil diunggah!". The two blocks differ only in indentation, in a comment that the camera copy carries, and in where the URI comes from: the camera callback takes it from `currentPhotoUri`, while the gallery callback receives it as its argument. Nothing ties the copies together. Because an unmatched code falls through silently and the success toast still appears, a branch forgotten in one copy would look like a successful upload while the photo was never kept.

I want one private function, `storePhoto`, that takes the URI, holds the eight assignments and shows the success toast. Each callback then decides only whether it has a picture, and passes it on. The cancel messages stay in the callbacks because they differ: one speaks of taking a photo, the other of choosing one. A map from code to URI would also remove the duplication, but it would replace the eight separate fields, which other code in the activity probably reads by name. That is a much larger change than this duplication calls for. I also leave the slot code in `currentPhotoTarget` instead of passing it as a parameter, since both callbacks would only hand over that same property.

Take "KL" as the current target and a picked URI u. Today the gallery callback matches its own "KL" branch, sets `fotoKolongUri` to u and shows the success toast. Afterwards it calls `storePhoto(u)`, which takes the one remaining "KL" branch, with the same field and the same toast. With a null target, neither version matches a branch, so no field changes and the toast still shows. That quirk is documented on `currentPhotoTarget`, and I keep it deliberately, because altering it would be a change of behaviour and not a tidy-up. The comment there says the value matches no branch in the callbacks, which stops being true, so it has to point to the function instead.

One detail needs care in the gallery callback: the `?: run` part must run only for a null URI. The `let` block now ends with the call to `storePhoto`, which returns `Unit`, never null, so the cancel message cannot follow a successful pick. Calling a member function from lambdas in property initializers is also safe here, because the callbacks run only when a result is delivered, not while the activity is being constructed.

The function is private, so `AdminMonitoringBspsListActivity`, which merely starts this screen through an `Intent`, is unaffected, as is the Robolectric test that builds it. A useful test would deliver a URI through each source for every one of the eight codes and check that only the matching field changes. It should also check that a second photo for the same slot replaces the first, and that a null gallery result leaves the earlier photo alone.

@@ -120,7 +120,7 @@
     private var currentPhotoUri: Uri? = null
     /**
      * Holds one of the eight codes "RA" to "SAN", set by showImageSourceDialog. A null or unknown
-     * value matches no branch in the callbacks, so the picture is not stored, although the success
+     * value matches no branch in storePhoto, so the picture is not stored, although the success
      * toast still shows.
      */
     private var currentPhotoTarget: String? = null
@@ -149,19 +149,7 @@
             // This field must survive recreation, which is why onSaveInstanceState writes it; if
             // it were lost, a successful capture would be silently dropped.
             currentPhotoUri?.let {
-                // The codes match those passed by the upload buttons; a new photo replaces any
-                // earlier URI in the same slot.
-                when (currentPhotoTarget) {
-                    "RA" -> fotoRangkaAtapUri = it
-                    "KL" -> fotoKolongUri = it
-                    "PON" -> fotoPondasiUri = it
-                    "DI" -> fotoDindingUri = it
-                    "LA" -> fotoLantaiUri = it
-                    "AT" -> fotoAtapUri = it
-                    "AIR" -> fotoAksesAirBersihUri = it
-                    "SAN" -> fotoAksesSanitasiUri = it
-                }
-                Toast.makeText(this, "Foto berhasil diunggah!", Toast.LENGTH_SHORT).show()
+                storePhoto(it)
             }
         } else {
             Toast.makeText(this, "Pengambilan foto dibatalkan.", Toast.LENGTH_SHORT).show()
@@ -176,21 +164,29 @@
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         uri?.let {
-            when (currentPhotoTarget) {
-                "RA" -> fotoRangkaAtapUri = it
-                "KL" -> fotoKolongUri = it
-                "PON" -> fotoPondasiUri = it
-                "DI" -> fotoDindingUri = it
-                "LA" -> fotoLantaiUri = it
-                "AT" -> fotoAtapUri = it
-                "AIR" -> fotoAksesAirBersihUri = it
-                "SAN" -> fotoAksesSanitasiUri = it
-            }
-            Toast.makeText(this, "Foto berhasil diunggah!", Toast.LENGTH_SHORT).show()
+            storePhoto(it)
         } ?: run {
             // Cancelling leaves any earlier photo in that slot unchanged.
             Toast.makeText(this, "Pemilihan foto dibatalkan.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The codes match those passed by the upload buttons; a new photo replaces any earlier URI in
+     * the same slot.
+     */
+    private fun storePhoto(uri: Uri) {
+        when (currentPhotoTarget) {
+            "RA" -> fotoRangkaAtapUri = uri
+            "KL" -> fotoKolongUri = uri
+            "PON" -> fotoPondasiUri = uri
+            "DI" -> fotoDindingUri = uri
+            "LA" -> fotoLantaiUri = uri
+            "AT" -> fotoAtapUri = uri
+            "AIR" -> fotoAksesAirBersihUri = uri
+            "SAN" -> fotoAksesSanitasiUri = uri
+        }
+        Toast.makeText(this, "Foto berhasil diunggah!", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
